The handler that splits each row into two beans breaks down on exactly the queries it is meant for: joins. Values are fetched by column name, so when both tables have a column with the same name (an `id` in each, say), the second bean gets the first table's value. Fields are also looked up only on the bean class itself, so beans that inherit their fields from a base class fail the whole read. Columns should fill their own bean by position, and inherited fields should be found, while everything else behaves as it does today.

Today, `handler` walks the rows. For every row it creates both beans and re-reads the metadata. It then runs two loops: the first `column` columns go into `bean1` and the rest into `bean2`. Inside each loop it takes the column name, lowercases it and calls `rs.getObject(name)`. It then sets the field that `getDeclaredField(name)` returns on the bean's own class. Both loops repeat the same lookup and reflection on every row.

Reading by name is the real defect. JDBC says that when several columns share a name, `getObject(String)` returns the first matching column. Take a join of users (id, name) with orders (id, total) and `colmnClass1` = 2, and a row of 1, "a", 10, 5. The first loop sets bean1.id = 1 and name = "a". In the second loop, column 3 is named "id", and `getObject("id")` returns 1 again. So bean2 gets id 1 and total 5, and the order's own id of 10 is lost. This handler splits a result into two beans, so it meets joins with clashing names, and it cannot tell the two id columns apart. With the new lines, each value is read with `rs.getObject(i + 1)`. Column 3 then yields 10, and bean2 ends up with id 10 and total 5, as it should.

The second weakness is `getDeclaredField`. It only sees fields declared on the class itself. Entity classes that share a base class with common columns would throw `NoSuchFieldException`, and the whole call fails with it. I add a small `findField` that walks up the superclasses until it reaches `Object` and returns the first declared field with that name. If no class in the chain declares it, it throws `NoSuchFieldException(name)`. A column with no matching field still aborts the read, wrapped in the same `RuntimeException`. I keep it that way on purpose: skipping such columns would silently hide typos, and the task does not ask for that.

Because values are now read by position, the column-to-field mapping no longer depends on the row. I resolve it once into a `Field[]` indexed by column. Each entry is looked up in `clazz1` if its index is below `column` and in `clazz2` otherwise, and is made accessible at the same time. The row loop then becomes one pass: read by index, and set the field on `bean1` or `bean2` depending on the same bound. This also merges the two nearly identical loops. I considered building the mapping before `rs.next()` is first called. But that would make an empty result throw when a field is missing, whereas today it returns null. So the mapping is resolved lazily on the first row, inside the loop, guarded by `fields == null`. An empty result therefore still returns null without touching reflection.

The mapping needs one more piece of care: a `colmnClass1` larger than the column count. The constructor comment already forbids it. Today the first loop would call `getColumnName` past the end, and the driver would probably throw an SQLException that ends up wrapped. To keep that behaviour, `resolveFields` runs up to `Math.max(column, count)`. It therefore still asks for the missing column name and fails the same way. When `column` equals the count, nothing maps to `clazz2`, so bean2 keeps its defaults, just as the comment says.

Column names are still taken from `getColumnName` and still lowercased. I leave `getColumnLabel` alone, because switching to it would change which field an aliased column reaches. That is a separate decision. The return value is unchanged: an `Object[]{bean1, bean2}` per row, a null list when there are no rows, and any exception wrapped in a `RuntimeException`. The header comment at the top describes field lookup and reading by name, so I update it to mention superclass fields and positional reads. The inline comment about `getDeclaredField` goes away along with the code it described.

Other edge cases: a field found on a superclass may be private, and `setAccessible(true)` covers that just as it did for the class's own fields. If a subclass and its parent both declare a field with the same name, the walk stops at the subclass, so the most specific field wins. Columns that two beans share by name but that belong to the same half still map to one field and are set twice. That is no different from before, except that each assignment now carries its own column's value.

A test should pin down three things. First, a two-table result where both halves have an `id` column must give each bean its own id. Second, a bean whose fields live on a base class must be filled. Third, an empty result must still come back as null, even if the bean classes lack fields for the columns. A further case worth keeping is `colmnClass1` equal to the column count, which should leave bean2 at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a JDBC result set into a pair of beans filled by reflection: the first column
  * columns go into a new clazz1 instance and the rest into a new clazz2 instance. Each value is
- * written to the declared field named like the lowercased column name, and the pairs come back in
- * row order as Object[]{bean1, bean2}.
+ * written to the field named like the lowercased column name, declared on the bean class or one of
+ * its superclasses. Values are read by column position, so columns with the same name in both
+ * halves each reach their own bean. The pairs come back in row order as Object[]{bean1, bean2}.
  */
 package com.tellavan.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 将每行结果的前 column 列映射到 clazz1，其余列映射到 clazz2
+ * 按列序号取值，字段可以声明在 bean 类或其父类中
  */
 public class BeanListContactHandler implements ResultSetHandler {
 
@@ -33,28 +35,18 @@
     public Object handler(ResultSet rs) {
 		try {
 			List<Object> list = new ArrayList<Object>();
+			Field[] fields = null;
 	        while(rs.next()){
+	            // 在第一行时解析一次列与字段的对应关系，空结果不做任何反射
+	            if(fields == null){
+	                fields = resolveFields(rs.getMetaData());
+	            }
 	            Object bean1 = clazz1.newInstance();
 	            Object bean2 = clazz2.newInstance();
-	            ResultSetMetaData metadata = rs.getMetaData();
-	            int count = metadata.getColumnCount();
-	            for(int i = 0 ; i < column ;i++){
-	                String name = metadata.getColumnName(i + 1);//第 i+1 列的列名
-	                name = name.toLowerCase();
-	                Object value = rs.getObject(name);
-	                // getDeclaredField sees only fields declared on the class itself; a column
-	                // with no such field aborts the whole read.
-	                Field f = bean1.getClass().getDeclaredField(name);
-	                f.setAccessible(true);
-	                f.set(bean1, value);
-	            }
-	            for(int i = column ; i < count ;i++){
-	                String name = metadata.getColumnName(i + 1);//第 i+1 列的列名
-	                name = name.toLowerCase();
-	                Object value = rs.getObject(name);
-	                Field f = bean2.getClass().getDeclaredField(name);
-	                f.setAccessible(true);
-	                f.set(bean2, value);
+	            for(int i = 0 ; i < fields.length ;i++){
+	                // 按列序号取值，连接查询中两张表的同名列（如 id）不会互相覆盖
+	                Object value = rs.getObject(i + 1);
+	                fields[i].set(i < column ? bean1 : bean2, value);
 	            }
 	            list.add(new Object[] {bean1,bean2});
 	        }
@@ -67,4 +59,36 @@
 		}
     }
 
+    /**
+     * 按列序号解析每一列对应的字段：前 column 列在 clazz1 中查找，其余在 clazz2 中查找。
+     * 找不到字段时抛出 NoSuchFieldException，整个读取失败。
+     */
+    private Field[] resolveFields(ResultSetMetaData metadata) throws Exception {
+        int count = metadata.getColumnCount();
+        // column 超出列数时仍读取缺失列的列名，由驱动报错
+        int total = Math.max(column, count);
+        Field[] fields = new Field[total];
+        for(int i = 0 ; i < total ;i++){
+            String name = metadata.getColumnName(i + 1);//第 i+1 列的列名
+            name = name.toLowerCase();
+            fields[i] = findField(i < column ? clazz1 : clazz2, name);
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
+
+    /**
+     * 在类及其父类中查找声明的字段，子类中的同名字段优先
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for(Class<?> c = type ; c != null && c != Object.class ; c = c.getSuperclass()){
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
